When a cartoon page fails to download or cannot be read back, nothing records why. An empty address, a transfer error and a wrong file size all reach the waiting thread as the same plain failure. Read errors are swallowed, and a finished transfer can report success even though no page file ends up in place. Each of these cases should leave a warning in the device log that names the cartoon, chapter and page, with the sizes or error detail where known. Results, waiter signalling and file handling must stay exactly as they are.

The download has three ways to fail, and all of them end in notifyWaiter(false): an empty localPath, event 0 from the channel, and event 7 when the temp file's size differs from totalBytes. The waiter gets one boolean, so whoever investigates a blank page cannot tell a missing address from a dropped connection or a truncated body. The information exists at the moment of failure. Event 0 even arrives with an objMsg argument that is ignored, and the size comparison throws away the measured size as soon as it has used it.

The reading side is just as quiet. The IOException catch in isWebpFile and the Throwable catch near the end of the other read method both have empty bodies. In the WebP check, a file with too few bytes for the header also looks the same as a healthy page in another format. The loader calls readBytes after its download step, so a failed download is probably followed by a read that fails silently too, and the cause is lost twice.

One option is to widen what the waiter receives, for example with a reason code on SyncState. I decide against it: CartoonPageLoader shares one SyncState across pages and EpubDownloadTask holds one as well, so that would change a contract other code depends on just to carry diagnostic text. Writing to android.util.Log at the points where the reason is known is enough. It needs only the platform library, which the class already uses through TextUtils.

Each message needs to say which page it concerns, so I want one small private helper that joins cartoonId, chapterId and pageNo. It must use those plain fields and not a computed path. The Throwable catch probably also covers failures in working out the path, and calling the same lookup from the handler could throw again and turn a quiet failure into a crash. I also leave the address itself out of the messages, because the three ids are enough to find the page.

For the size check I read FILE.getSize once into a long and use that value for both the comparison and the message. Take a reported length of 5120 and a temp file of 4096 bytes for cartoon 12, chapter 3, page 7. Today the temp file is deleted, the waiter gets false, and nothing is written. With the change the same deletion and the same false happen, preceded by "size mismatch, expected=5120 actual=4096 cartoon=12 chapter=3 page=7". If the server gives no usable length, the expected value will probably look odd in that line, which is itself the clue.

The success branch has a subtler gap. When the sizes match, the code renames the temp file only if it exists, and then calls notifyWaiter(true) either way. A rename that leaves nothing at the target, or a temp file that is already gone, therefore counts as success. I do not want to alter that outcome here, since the request is for diagnostics only, so both cases get a warning and the waiter still gets true. I check the target with FILE.isExist instead of relying on a return value from FILE.rename, whose signature I would have to confirm. That costs one extra existence check per completed download. The target path is still worked out only when the temp file exists, as now.

In isWebpFile the short-read warning uses siz <= 12, the complement of the existing buffer.length > 12 test. An empty file gives siz of -1 and today simply returns false; it will still return false, but with "too short for a WebP header, read=-1" and the page ids in the log. A 13-byte read passes without a warning. The message sits inside the try, straight after the read, so a file that cannot be opened produces only the exception warning and not both.

Warnings go out before the waiter is notified, so the reason normally appears ahead of anything the woken thread logs. Tests should pin the outcomes first: an empty address, event 0 and a 4096 against 5120 mismatch each give done true and success false, while a matching size gives success true even when the temp file is missing. Then they can check that each case writes one warning with the page ids, and that a normal page writes none. On a plain JVM the Log class will need a stub or shadow.

@@ -9,6 +9,7 @@
 package app.cartoon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.cartoon.CartoonPaintHead;
@@ -24,6 +25,8 @@
 import net.jalvovia.HttpEventListener;
 
 public class PaintPage implements Comparable<PaintPage> {
+
+    private final static String TAG = "PaintPage";
 
     public final static int INVALID_ID = 0;
     public String cartoonId;
@@ -77,11 +80,16 @@
             byte[] bt = new byte[4096];
             output = new ByteArrayOutputStream();
             int siz = fin.read(bt, 0, bt.length);
+            if (siz <= 12) {
+                // an empty or cut-off file, not just another image format
+                Log.w(TAG, "too short for a WebP header, read=" + siz + " " + logId());
+            }
             if (siz > 0) {
                 output.write(bt, 0, siz);
                 buffer = output.toByteArray();
             }
         } catch (IOException e) {
+            Log.w(TAG, "WebP check could not read page, " + logId(), e);
         } finally {
             FILE.close(output);
             FILE.close(fin);
@@ -136,6 +144,8 @@
 
             return output.toByteArray();
         } catch (Throwable ex) {
+            // logId uses plain fields only, so it cannot repeat a failed path lookup
+            Log.w(TAG, "could not read page, " + logId(), ex);
         } finally {
             FILE.close(output);
             FILE.close(fin);
@@ -153,6 +163,13 @@
         }
     }
 
+    /**
+     * Names this page in log messages. Built from the ids alone, so it works before head is set.
+     */
+    private String logId() {
+        return "cartoon=" + cartoonId + " chapter=" + chapterId + " page=" + pageNo;
+    }
+
     // download the paint page to a temp file, then move it into place
     public void download() {
         // The temp name comes from getPagePath, while the rename target is getLocalPath; the two
@@ -160,6 +177,7 @@
         final String tempPath = getPagePath() + ".tmp";
         // An empty url fails at once without opening a connection.
         if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "no download url, " + logId());
             notifyWaiter(false);
         } else {
             final HttpChannel channel = new HttpChannel();
@@ -169,6 +187,7 @@
                     switch (event) {
                         case 0:
                             // download error
+                            Log.w(TAG, "download error, detail=" + objMsg + " " + logId());
                             notifyWaiter(false);
                             break;
                         // Compares the temp file's size with totalBytes from event 10: with a
@@ -176,12 +195,22 @@
                         // other size deletes the file and reports failure.
                         case 7:
                             // Download finished, wake up the blocking thread
-                            if (totalBytes != FILE.getSize(tempPath)) {
+                            final long actualSize = FILE.getSize(tempPath);
+                            if (totalBytes != actualSize) {
+                                Log.w(TAG, "size mismatch, expected=" + totalBytes
+                                        + " actual=" + actualSize + " " + logId());
                                 FILE.delete(tempPath);
                                 notifyWaiter(false);
                             } else {
+                                // A page missing here is only logged; the waiter still gets true.
                                 if (FILE.isExist(tempPath)) {
-                                    FILE.rename(tempPath, getLocalPath());
+                                    final String targetPath = getLocalPath();
+                                    FILE.rename(tempPath, targetPath);
+                                    if (!FILE.isExist(targetPath)) {
+                                        Log.w(TAG, "no page file after rename, " + logId());
+                                    }
+                                } else {
+                                    Log.w(TAG, "temp file missing after download, " + logId());
                                 }
                                 notifyWaiter(true);
                             }
